The appointment tests only follow the cancellation flow to its two endings: the user confirms and the appointment is cancelled, or the server refuses because the merchant changed the status after the screen loaded. Several cases a user meets every day are unchecked. Backing out of the confirmation dialog should change nothing and leave the button usable. A cancelled appointment opened again should offer no second cancel. Cancelling one appointment should leave the other untouched. A detail that loads already merchant-cancelled should hide the button itself. These cases need tests, and the direct-open and cancel steps should stop being copied between tests.

The test class drives the "my appointments" feature end to end against the stub server. The long test books a TCM appointment and a physical-exam appointment, opens the list, cancels the TCM booking through its detail page and confirms it, and checks the toast "预约已取消" and the server status "07". It then pauses and resumes to see "用户已取消" in the list, opens the exam detail, and finally checks the expired tab. The second test opens a detail directly by intent. It flips the server status to "03" after the cancel button has appeared, confirms, and expects the refusal toast "该预约当前状态不可取消" with the activity still open.

Both tests go down the confirm branch of the dialog. Nothing checks what happens when the user backs out. In a flow that ends in a destructive server call, that is the branch most likely to break unnoticed. A listener wired to the dialog's cancel or dismiss event instead of the OK button would cancel the appointment behind the user's back, and no test would catch it. That is the main gap.

The second gap comes from the comment in the refusal test. It says the status changes only after the detail has loaded, "so the refusal comes from the server, not the screen". That implies the screen also has an opinion: a detail that loads with a non-cancellable status should not show the button at all. The long test pins this for the expired "客户已到" record, whose cancel button is GONE. It does not pin it for a user-cancelled "07" record or a merchant-cancelled "03" record. I want both. One is checked by reopening the cancelled row from the list after the reload. The other is checked by setting "03" on the server record before the detail is built.

The third gap is smaller. After the TCM cancellation the test searches for the exam row and opens it, but it never checks that the exam row's status survived. A cancel that hit the wrong record, or every record of the user, would still pass as long as the TCM row showed "用户已取消". So I add a check right after finding the exam row that its text does not contain "用户已取消". That is a cheap, direct guard.

Opening a detail directly means building an Intent with "param1" set to the subsId of holder().subs.get(1) and then running Robolectric.buildActivity(...).setup().get(). The refusal test does this inline, and the two new tests need it as well, so I pull it into a static openDetail(int index). It declares throws Exception because getString on the stored record is the same call the tests already make inside throwing methods. The server start, the login as "13800000001"/"a123456" and bookTcm() also repeat in every direct-open test, so they become loggedInWithTcm(). The step "press the cancel button and take the latest AlertDialog" appears in both existing tests and in the new one. It becomes askCancel(detail), which returns the dialog so callers can still read its text or press OK.

I keep these as package-level statics like the existing bookDay, apply, bookTcm and find. That matches how this class already shares helpers with its siblings, for example the static imports from CouponListActivityTest. The refusal test keeps its exact order and checks: login, book, open detail at index 1, wait for the button, flip to "03", confirm, wait for the refusal toast, assert not finishing. Only its spelling gets shorter. The long test keeps its dialog-text assertion on the returned dialog.

For backing out I use dialog.cancel() rather than dismiss(). cancel() is what the back key does to a dialog, so it is the realistic way a user leaves without choosing. It also fires any cancel listener, which is exactly the path a faulty wiring would hang the server call on. The dialog's own negative button would be more literal, but its id is not used anywhere in these tests, and I do not want to rest a test on an id I have not seen. After cancel() I assert four things: the dialog is no longer showing, the detail is not finishing, the server status equals the value captured before the dialog opened, and the cancel button is still VISIBLE. I also assert the latest toast is not "预约已取消". Robolectric resets toasts between tests, so that value is probably null here, and a null compares unequal, which is the intended pass.

I compare against the captured status instead of a literal because the test does not need to know what the stub stores for a fresh booking. The list shows it as "已申请", but the stored code is not spelled out anywhere in these tests. If the record started as X, it must still be X afterwards. A regression that cancels on back-out would turn it into "07" and fail the comparison.

The back-out test then presses the button again and confirms. This shows that backing out did not leave the screen in a dead state. Whether the activity builds a new dialog or reshows the old one is its own business, so I only require that the returned dialog is showing. Then I press OK, wait for the activity to finish, and expect "07" on the server record, the same outcome as in the long test.

The reopen check in the long test sits after the waitUntil that sees "用户已取消" on the TCM row. At that point the list has reloaded and the row index from find is current. I click that row, take the next started activity as a YuYueDetailActivity, and wait until its text contains "杏林中医馆王府井馆". That is the same readiness signal the first detail used. Then I expect the cancel button to be GONE. Only after that does the test go on to the exam row as before. Since next(list) is already called several times in sequence in this test, one more call in between should fit how that helper tracks started activities.

The merchant-cancelled test is the mirror of the refusal test. It sets "03" on holder().subs.get(1) before openDetail(1), waits for the detail text, and expects GONE. The difference between the two is exactly the timing the existing comment describes. With "03" set after load, the button is visible and the server refuses. With "03" set before load, the button never appears.

Here is a concrete case for the back-out path. With the current tests, a detail whose dialog is cancelled through the back key is never exercised, so a build that cancels on back-out passes every test. Under the new test the server record's subsStat would read "07" instead of the captured value, and assertEquals fails. For the reopen path, the current long test ends its TCM part once the row says "用户已取消". The new lines open that row and fail if the button is VISIBLE, which is the state that would let a user send a second cancel for a record the server already marks "07".

Nothing in the helpers changes what the existing checks see. openDetail(1) builds the same Intent with the same extra. askCancel performs the same click and returns the same latest dialog. The texts, statuses and waits in both existing tests stay as they are, and the Intent, Robolectric and ShadowAlertDialog imports remain in use through the helpers, so the import block needs no change.

@@ -92,6 +92,25 @@
 		throw new AssertionError(text);
 	}
 
+	/** 启动服务器、登录并预约一次中医馆（服务器第 1 条记录即这次预约） */
+	static void loggedInWithTcm() throws Exception {
+		StubServer.start();
+		StubServer.login("13800000001", "a123456");
+		bookTcm();
+	}
+
+	/** 不经过列表，直接打开服务器第 index 条预约的详情页 */
+	static YuYueDetailActivity openDetail(int index) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), YuYueDetailActivity.class).putExtra("param1", holder().subs.get(index).getString("subsId"));
+		return Robolectric.buildActivity(YuYueDetailActivity.class, intent).setup().get();
+	}
+
+	/** 点详情页的“取消预约”，返回弹出的确认框 */
+	static AlertDialog askCancel(YuYueDetailActivity detail) {
+		detail.findViewById(R.id.yuyue_detail_cancel).performClick();
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void viewAndCancelAppointments() throws Exception {
 		MainActivity main = CouponListActivityTest.main(R.id.main_tab_mine);
@@ -113,8 +132,7 @@
 		StubServer.waitUntil(() -> text(detail).contains("杏林中医馆王府井馆"));
 		String day = bookDay();
 		assertTrue(text(detail).contains(day.substring(0, 4) + "-" + day.substring(4, 6) + "-" + day.substring(6) + " 10:00"));
-		detail.findViewById(R.id.yuyue_detail_cancel).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = askCancel(detail);
 		assertTrue(StubServer.text(dialog.getWindow().getDecorView()).contains("确认取消杏林中医馆有限公司预约？"));
 		dialog.getWindow().findViewById(R.id.yuyueDetailDialog_okBtn).performClick();
 		StubServer.waitUntil(() -> detail.isFinishing());
@@ -126,7 +144,15 @@
 		// Pause and resume reload the list so the cancelled status appears.
 		controller.pause().resume();
 		StubServer.waitUntil(() -> row(lv, find(lv, "杏林中医馆有限公司") - lv.getHeaderViewsCount()).contains("用户已取消"));
+		// A cancelled appointment can still be opened, but offers no second cancel.
+		int cancelled = find(lv, "杏林中医馆有限公司");
+		lv.performItemClick(lv.getAdapter().getView(cancelled, null, lv), cancelled, 0);
+		final YuYueDetailActivity again = (YuYueDetailActivity) next(list);
+		StubServer.waitUntil(() -> text(again).contains("杏林中医馆王府井馆"));
+		assertEquals(View.GONE, again.findViewById(R.id.yuyue_detail_cancel).getVisibility());
 		int exam = find(lv, "康健健康体检中心");
+		// Cancelling the TCM appointment leaves the exam appointment untouched.
+		assertFalse(row(lv, exam - lv.getHeaderViewsCount()).contains("用户已取消"));
 		lv.performItemClick(lv.getAdapter().getView(exam, null, lv), exam, 0);
 		final PhysicalAppointmentDetailActivity examDetail = (PhysicalAppointmentDetailActivity) next(list);
 		StubServer.waitUntil(() -> text(examDetail).contains("女性"));
@@ -143,18 +169,51 @@
 
 	@Test
 	public void cancelRefusedOnceTheMerchantCancelled() throws Exception {
-		StubServer.start();
-		StubServer.login("13800000001", "a123456");
-		bookTcm();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), YuYueDetailActivity.class).putExtra("param1", holder().subs.get(1).getString("subsId"));
-		final YuYueDetailActivity detail = Robolectric.buildActivity(YuYueDetailActivity.class, intent).setup().get();
+		loggedInWithTcm();
+		final YuYueDetailActivity detail = openDetail(1);
 		StubServer.waitUntil(() -> detail.findViewById(R.id.yuyue_detail_cancel).getVisibility() == View.VISIBLE);
 		// The status changes only after the detail has loaded with the cancel button visible, so
 		// the refusal comes from the server, not the screen.
 		holder().subs.get(1).put("subsStat", "03");
-		detail.findViewById(R.id.yuyue_detail_cancel).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getWindow().findViewById(R.id.yuyueDetailDialog_okBtn).performClick();
+		askCancel(detail).getWindow().findViewById(R.id.yuyueDetailDialog_okBtn).performClick();
 		StubServer.waitUntil(() -> "该预约当前状态不可取消".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(detail.isFinishing());
 	}
+
+	@Test
+	public void noCancelOfferedOnceTheMerchantCancelled() throws Exception {
+		loggedInWithTcm();
+		// Unlike the test above, the status changes before the detail loads, so the screen itself
+		// has to withhold the button.
+		holder().subs.get(1).put("subsStat", "03");
+		final YuYueDetailActivity detail = openDetail(1);
+		StubServer.waitUntil(() -> text(detail).contains("杏林中医馆王府井馆"));
+		assertEquals(View.GONE, detail.findViewById(R.id.yuyue_detail_cancel).getVisibility());
+	}
+
+	@Test
+	public void backingOutOfTheConfirmationKeepsTheAppointment() throws Exception {
+		loggedInWithTcm();
+		final YuYueDetailActivity detail = openDetail(1);
+		StubServer.waitUntil(() -> detail.findViewById(R.id.yuyue_detail_cancel).getVisibility() == View.VISIBLE);
+		String status = holder().subs.get(1).getString("subsStat");
+		AlertDialog dialog = askCancel(detail);
+		assertTrue(StubServer.text(dialog.getWindow().getDecorView()).contains("确认取消杏林中医馆有限公司预约？"));
+		// Leaving the dialog as the back key does sends nothing: the record, the screen and the
+		// button stay as they were.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertFalse(detail.isFinishing());
+		assertEquals(status, holder().subs.get(1).getString("subsStat"));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.yuyue_detail_cancel).getVisibility());
+		assertFalse("预约已取消".equals(ShadowToast.getTextOfLatestToast()));
+
+		// The button still works afterwards and confirming then cancels as usual.
+		AlertDialog second = askCancel(detail);
+		assertTrue(second.isShowing());
+		second.getWindow().findViewById(R.id.yuyueDetailDialog_okBtn).performClick();
+		StubServer.waitUntil(() -> detail.isFinishing());
+		assertEquals("预约已取消", ShadowToast.getTextOfLatestToast());
+		assertEquals("07", holder().subs.get(1).getString("subsStat"));
+	}
 }
